The most-popular cards always highlight the card at position 1, because that choice is fixed inside the view holder. A screen that wants to emphasise the first card, or a card past the third, or none at all, cannot do so. Let whoever creates the holder choose which position is highlighted, or choose no highlight. Anyone who does not choose should still get position 1. Every card that is not highlighted should show the unselected background, including cards past the third, which currently get no background of their own. Descriptions should keep following the position as they do today.

Today populateUi decides everything about a card's look in one `when(adapterPosition)`. The branch for 1 sets bg_most_popular_selected, turns tvTitle and tvDescription white and writes the top_selling string. The branches for 0 and 2 set bg_most_popular_unselected and write top_list or best_buy. The highlight and the description are therefore tied together, and the only way to move the highlight is to rewrite the branches.

These are two separate decisions. The description says what rank a slot has, so it belongs to the position. The highlight is a presentation choice that a screen may want to make differently. I want to separate them: the `when` keeps only the description strings, and a single comparison of adapterPosition with a chosen position decides the background and text colours.

The choice fits best as a constructor parameter, because it is the same for every bind of a holder, and the holder already receives its delegate that way. MostPopularAdapter creates the holder with just the view and the delegate, so the new parameter goes last and has a default of 1. That call keeps compiling and keeps highlighting the same card. Passing the flag through populateUi is less attractive: it is an override that takes only the MainCategory, so the base class and probably its other subclasses would have to change too.

For "no highlight" I prefer a nullable Int over a sentinel such as -1. RecyclerView itself uses -1 as NO_POSITION, so a holder that has no adapter position would compare equal to that sentinel and be highlighted by accident. With null, `adapterPosition == highlightedPosition` is false for every position, and the comparison needs no special case.

The background has to be set on every bind, not only for the three known positions. At present a holder bound at position 3 or later matches no branch, so its card keeps whatever background it already had. If that holder was last used at position 1, it shows the selected background under text that has been reset to the default colours. Once any position can be highlighted, a recycled holder can carry the selected background from anywhere, so an explicit choice between the two drawables is the only safe form. The visible consequence for existing screens is that cards past the third now get the unselected background instead of the one they happened to have.

The text colours already follow the right pattern: both are restored to their defaults first, and white is applied afterwards only where it is wanted. I keep that order and make the white step depend on the highlight. The comment that explains the reset speaks of a holder last bound at position 1, which would no longer be accurate, so it has to speak of the highlighted card instead. The comment on the `when` and the summary at the top of the file need the same correction.

Take a holder created with the default and bound at position 1. Under the present lines it gets bg_most_popular_selected, white text and top_selling, and under the new lines it gets exactly the same. Now take a holder created with a highlighted position of 0. Bound at 0, it gets the selected background and white text but still says top_list. Bound at 1, it gets the unselected background, default text colours and top_selling. The present lines offer no way to express that second arrangement.

One gap stays as it is on purpose. No description string exists in the `when` for positions past 2, so tvDescription is still left untouched there, and a recycled holder can show the text of its earlier slot. Choosing what those cards should say is a wording decision and not part of choosing the highlight. The comment should state that only the first three positions have a description, so that nobody assumes otherwise.

A test should bind holders at positions 0, 1 and 2 with the default and check that background, text colours and description match today's results. It should then repeat this with a highlighted position of 0 and with null, where no card may get the selected background or white text. The most valuable case is recycling: bind a holder at the highlighted position, rebind it at position 3, and check that both the background and the text colours return to the unselected look.

@@ -1,9 +1,10 @@
 /*
  * Binds a MainCategory to one of the home screen's most-popular cards, loading its image with
  * Glide and styling the card by its adapter position. The category name fills both the label and
- * the title. The description and background come from positions 0, 1 or 2, and only position 1
- * gets the selected background with white text. Taps on the root view or on the container card
- * both call the HomeDelegate with the bound category.
+ * the title. The description comes from positions 0, 1 or 2. Only the card at the highlighted
+ * position, which is 1 unless the creator of the holder chooses another, gets the selected
+ * background with white text. Taps on the root view or on the container card both call the
+ * HomeDelegate with the bound category.
  */
 package com.bralavia.ecommerce.viewholders
 
@@ -17,7 +18,15 @@
 import com.bralavia.ecommerce.delegates.HomeDelegate
 import com.bralavia.ecommerce.model.MainCategory
 
-class MostPopularViewHolder(itemView: View, val delegate: HomeDelegate): BaseViewHolder<MainCategory>(itemView) {
+/**
+ * @param highlightedPosition adapter position of the card drawn as selected, or null to
+ * highlight no card at all.
+ */
+class MostPopularViewHolder(
+    itemView: View,
+    val delegate: HomeDelegate,
+    private val highlightedPosition: Int? = DEFAULT_HIGHLIGHTED_POSITION
+): BaseViewHolder<MainCategory>(itemView) {
 
     /**
      * These colors are read once at construction, before populateUi can turn the text white, so
@@ -36,25 +45,32 @@
 
         // Style and description depend on the card's position
         itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(defaultTitleColors)
-        // Both colors are restored before the switch. Otherwise a recycled holder last bound at
-        // position 1 would keep white text when it is shown at position 0 or 2.
+        // Both colors are restored before the highlight is applied. Otherwise a recycled holder
+        // last bound as the highlighted card would keep white text at any other position.
         itemView.findViewById<TextView>(R.id.tvDescription).setTextColor(defaultDescriptionColors)
-        // The style follows adapterPosition rather than the data, so the same category looks
-        // different depending on where it sits; at position 2, for example, it gets the unselected
-        // background and the best_buy string.
+
+        // The background is set on every bind, so a recycled holder never keeps the selected one.
+        val isHighlighted = adapterPosition == highlightedPosition
+        itemView.findViewById<MaterialCardView>(R.id.cl_most_popular_container).background = ContextCompat.getDrawable(
+            itemView.context,
+            if (isHighlighted) R.drawable.bg_most_popular_selected else R.drawable.bg_most_popular_unselected
+        )
+        if (isHighlighted) {
+            itemView.findViewById<TextView>(R.id.tvDescription).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
+            itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
+        }
+
+        // The description follows adapterPosition rather than the data or the highlight, so the
+        // same category reads differently depending on where it sits. Only the first three
+        // positions have a description of their own.
         when(adapterPosition){
             0 -> {
-                itemView.findViewById<MaterialCardView>(R.id.cl_most_popular_container).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_most_popular_unselected)
                 itemView.findViewById<TextView>(R.id.tvDescription).text = itemView.context.getString(R.string.top_list)
             }
             1 -> {
-                itemView.findViewById<MaterialCardView>(R.id.cl_most_popular_container).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_most_popular_selected)
-                itemView.findViewById<TextView>(R.id.tvDescription).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
                 itemView.findViewById<TextView>(R.id.tvDescription).text = itemView.context.getString(R.string.top_selling)
             }
             2 -> {
-                itemView.findViewById<MaterialCardView>(R.id.cl_most_popular_container).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_most_popular_unselected)
                 itemView.findViewById<TextView>(R.id.tvDescription).text = itemView.context.getString(R.string.best_buy)
             }
         }
@@ -71,4 +87,9 @@
             delegate.onTapMostPopularItem(data)
         }
     }
+
+    companion object {
+        /** Position highlighted when the creator of the holder does not choose one. */
+        const val DEFAULT_HIGHLIGHTED_POSITION = 1
+    }
 }
